When a strip layout holds an item whose id the factory does not know, the strip rightly shows no control for it. The next save, however, silently drops that item from the layout for good, even if the user only moved something else. Saving should keep such items in the layout, unchanged and in a sensible place: where they were if nothing moved, otherwise behind the nearest control that still precedes them, or at the front if none is left. The visible controls stay as they are. Reloading from a reset layout must not bring old items back.

On reload, the strip walks config.items and asks the factory for a control for each entry. When the factory returns null, the entry is passed over and nothing records that it was there. On save, the layout list is cleared and refilled only from the controls. The comment in save says as much: items skipped on reload are not written back. So a limitation of what can be displayed turns into a loss of what is stored.

That is harsh because the two events have nothing to do with each other. The strip editor works directly on the controls list and calls save() afterwards, so rearranging two ordinary controls is enough to erase a third item the user never saw. An unknown id probably comes from a layout written by a build that offers more elements, and going back to that build should find the item still present.

Take a layout with the ids pan, gate2, fader, where gate2 is unknown. Today reload gives the controls pan and fader, and a save with no changes at all leaves pan, fader in the layout. What I want is pan, gate2, fader after that save, while the controls remain pan and fader. Nothing about display should move, so controls must not gain placeholder entries: other code iterates over that list and expects real controls in it.

The simplest approach is to remember each skipped item's numeric index and insert it there again. That restores an untouched layout exactly, but it behaves oddly after a removal. With pan gone, index 1 puts gate2 behind fader, although it always stood before it. Appending all skipped items at the end is worse, since even an untouched layout would change order. Position relative to neighbours is what matters to a user, so I tie each skipped item to the controls that came before it.

One neighbour is not enough, because that neighbour may be the one removed. I therefore store, for each skipped item, a copy of the controls built so far at the moment it is skipped. At save time I look from the nearest of them backwards for one still in the list, and use its current index; if none remains, the answer is -1, which means the front. In the example gate2 remembers only pan. With pan present its index is 0, so gate2 follows it. With pan removed the result is -1 and the layout becomes gate2, fader. If the user swaps the two controls, pan sits at index 1 and the layout becomes fader, pan, gate2.

Save then writes the front group first, and after each control the skipped items whose anchor index equals that control's index. Every skipped item resolves to -1 or to a valid index of the current list, so each one is written exactly once. I compare indices rather than control references on purpose: indexOf goes by equals, and a reference comparison on top of it could miss an equal but distinct instance and lose the item again. Several skipped items sharing an anchor come out in the order reload met them, because the remembered list is always walked from its start.

The remembered list must be emptied wherever controls is emptied at the start of reload. Otherwise a second reload would record the same items twice, and a layout that was reset would get its old unknown items back on the next save. The channel strip settings page clears the items and controls, resets the items and then calls notifyChanged(), which is documented as building the controls again from the layout, so clearing in reload covers that path. The new field needs an initializer at its declaration, since the controls are loaded while the object is being constructed.

I leave the fill flags alone. Save still calls updateFlags() first, and the skipped items never enter controls, so this change adds no flag handling for them. They go back as the same LayoutItem objects, with their contents untouched. The layout list also keeps its type and meaning; it simply holds entries it used to lose.

There is one visible consequence for callers: after a save, config.items can be longer than controls. That was already possible right after a reload, so code that reads the layout should cope, but any place that pairs the two lists by position still has to be checked. An unknown item also has no control to remove, so it stays until the layout itself is reset or edited.

A test should pin the untouched round trip, the removal of the only preceding control, a reorder, two adjacent unknown items keeping their order, and an unknown item at the very front. It should also save twice in a row and expect no duplicates, and replace the layout's items, reload and save, expecting none of the earlier unknown items. The comments on controls and in save must change too, since they would otherwise describe the old loss.

@@ -11,11 +11,15 @@
 
     /**
      * Order follows config.items after reload or save. Items whose id the factory does not know
-     * are left out.
+     * are left out here, but save keeps them in the layout.
      */
     public final List<StripControl<?>> controls = new ArrayList<>();
     public final lorviDex.strip.FaderLayout config;
     private final lorviDex.mix2.MixContext settings;
+    /**
+     * Items of the layout that got no control on the last reload, in layout order
+     */
+    private final List<SkippedItem> skippedItems = new ArrayList<>();
 
     public StripList(lorviDex.strip.FaderLayout config, lorviDex.mix2.MixContext settings) {
         this.config = config;
@@ -39,12 +43,15 @@
         // Clearing first makes reload rebuild from the layout alone; earlier control instances are
         // discarded.
         controls.clear();
+        skippedItems.clear();
         StripFactory factory = createFactory();
         List<lorviDex.strip.LayoutItem> elements = config.items;
         for (lorviDex.strip.LayoutItem item : elements) {
             StripControl<?> control = factory.create(item);
             if (control != null) {
                 controls.add(control);
+            } else {
+                skippedItems.add(new SkippedItem(item, controls));
             }
         }
         // Resolved before anything reads disableFill, so at most one item fills right after
@@ -77,9 +84,23 @@
         updateFlags();
         List<lorviDex.strip.LayoutItem> items = config.items;
         // The layout list is rewritten in control order, so removals and reordering persist. Items
-        // skipped on reload are not written back.
+        // skipped on reload are written back behind the control they followed.
         items.clear();
-        for (StripControl<?> innerItem : controls) items.add(innerItem.channelConfig);
+        addSkippedItems(items, -1);
+        for (int i = 0; i < controls.size(); i++) {
+            items.add(controls.get(i).channelConfig);
+            addSkippedItems(items, i);
+        }
+    }
+
+    /**
+     * Append the skipped items that belong behind the control at the given index (-1: before all
+     * controls)
+     */
+    private void addSkippedItems(List<lorviDex.strip.LayoutItem> items, int controlIndex) {
+        for (SkippedItem skipped : skippedItems) {
+            if (skipped.anchorIndex(controls) == controlIndex) items.add(skipped.item);
+        }
     }
 
     /**
@@ -120,4 +141,30 @@
         }
         return null;
     }
+
+    /**
+     * A layout item without a control, and the controls that stood before it in the layout
+     */
+    private static final class SkippedItem {
+
+        final lorviDex.strip.LayoutItem item;
+        private final List<StripControl<?>> preceding;
+
+        SkippedItem(lorviDex.strip.LayoutItem item, List<StripControl<?>> preceding) {
+            this.item = item;
+            // Copied, since the strip goes on adding to its list.
+            this.preceding = new ArrayList<>(preceding);
+        }
+
+        /**
+         * Index of the nearest preceding control that is still in the given list, or -1 if none is
+         */
+        int anchorIndex(List<StripControl<?>> current) {
+            for (int i = preceding.size() - 1; i >= 0; i--) {
+                int index = current.indexOf(preceding.get(i));
+                if (index >= 0) return index;
+            }
+            return -1;
+        }
+    }
 }
